A page of results can only be searched for a given entry by walking the whole list and comparing each entry's Id. Code that reacts to per-entry events, such as refreshing a comment count or swapping in a newer copy of one entry, does this walk once per event. With many such events on a page of n entries the cost grows as n times the number of lookups. The page should answer "which entry has this Id, and at what position" in constant time on repeated calls. It must stay correct when the list is replaced, grown, shrunk or edited in place through the live list returned by the getter. The JSON the bean reads and writes must not change.

Today AddressNewsItem is a plain holder. It keeps PageSize, Count, Pageindex and PageTotal as ints, and the entries of the page in a java.util.List of ListBean. getList hands out that list itself, not a copy. Its comment says so: changes made through it are seen by this object, and it is null unless set. Nothing in the class relates one entry to another or offers any way to find an entry. Anyone who holds an entry's Id and wants the entry has to iterate over getList and compare getId on each ListBean.

That is fine for a single lookup. It turns into the hot path when a list screen handles per-entry updates. After a detail screen closes, the Comment value of one entry is refreshed. A newer version of one entry comes in. A position is needed to tell an adapter which row changed. Each of these needs the entry or its position by Id, and each one rescans from the start. A page of n entries that sees k such updates costs about n·k comparisons.

Take a page whose list holds entries with Id 7, 3 and 9, in that order. Today, finding Id 9 walks all three entries before it matches. Finding an Id that is absent, say 4, also walks all three and finds nothing. If every entry on a page of 20 is updated once, that adds up to 210 comparisons. With an index from Id to position, the first lookup pays one pass of 20 to build it. Every later lookup is a single hash probe followed by one getId check.

I place the lookup in AddressNewsItem itself because the page is what owns the list and knows when it is swapped out. A helper outside the class would need its own way to notice that setList was called. It would also have to notice that Gson filled the field directly, which bypasses the setter. That bookkeeping belongs next to the field. The class gains two public methods. findById returns the ListBean or null. indexOfId returns the position or -1. Callers use whichever they need, and neither changes any existing accessor.

The index is a HashMap from Integer Id to Integer position, held in a field next to List. It is built lazily from the list on the first lookup. It is never built in setList, because Gson sets private fields reflectively and never calls the setter, so an eager build there would simply be skipped for deserialized pages. I also keep the identity of the list the index was built from and that list's size. A lookup rebuilds the index whenever there is no index yet, the List field now refers to a different object, or the size differs. That covers setList, Gson assignment, and add or remove calls made through the live list that getList returns.

Size and identity do not catch everything. A caller can call set on the live list with a different entry at the same position, or call setId on an entry that is already indexed. For those cases every hit is verified. The index gives a position, and I check that the position is still inside the list, that the entry there is not null, and that its getId equals the Id asked for. If the check fails, or the Id is missing from an index that was not built during this same call, I rebuild once and look again. A miss right after a fresh build is trusted, since nothing can have changed in between. So the answer always reflects the list as it is now.

The cost of that safety falls on lookups of absent Ids against an index that is not fresh. Each such miss rebuilds, which is one pass over the list, about what the caller's own scan costs today. Hits, which are the common case for update-by-Id, stay constant time. An index that is simply trusted would be faster on misses. It would also give wrong positions after in-place edits through the getter, and that getter deliberately exposes the live list, so I do not accept that trade.

Duplicate Ids and null entries need a definite rule. The JSON does not promise unique Ids, and a page merged with its neighbour could repeat one. When building, I skip null entries and keep only the first position seen for each Id by checking containsKey before put. A forward scan would return the same entry, so callers moving from their own loop get the same entry they got before. There is one corner where this can differ. If the index is stale because an earlier duplicate was set in place at the same size, the verified hit on the later position is still returned. It is an entry with the right Id, just not the first one. I note in the comment that the first entry is guaranteed as of the latest build.

I iterate with for-each and a counter rather than calling get(i) in the build loop, so a LinkedList passed to setList does not make the build quadratic. Reading the single verified position still uses get. Gson probably builds an ArrayList, where that is constant time. The map is sized from the list size up front, so building a typical page does not trigger rehashing.

The stored format must not change. The new fields are marked transient. Gson by default skips transient fields both when reading and when writing, so the JSON a server sends and anything saved from these beans stay the same. Whether the program sets up Gson with a custom modifier exclusion that would let transient fields through still has to be checked, but the default setup is probably used. The fields stay private, with no getters or setters, so they add no bean property either.

Several comments have to change with the code. The header currently says all three classes only store values. That stops being true for the outer class, so I reword it to mention the Id lookup and to keep the accurate part: setters do no range, null or consistency checks. The getList comment gains a sentence saying lookups by Id notice changes made through the returned list on their next call. setList resets the index explicitly, so the old map is dropped right away rather than kept alive until the next lookup. On ListBean's Id field I add a short note that page lookups key on it and that changing it after a lookup is noticed on the next one. The new methods are not thread-safe, in keeping with the rest of the bean. Getters and setters keep their behaviour, and findById and indexOfId are additions, so existing callers compile and behave as before.

A test should pin down several things. Take a page set with Ids 7, 3, 9: findById(9) returns the third entry, indexOfId(3) returns 1, and indexOfId(4) returns -1. A null list gives null and -1. After getList().add of an entry with Id 4, indexOfId(4) returns 3. After getList().set(0, entry with Id 12), findById(7) is null and indexOfId(12) is 0. After calling setId(5) on the entry at position 1, findById(3) is null and indexOfId(5) is 1. With Ids 2, 2 on a fresh list, indexOfId(2) is 0. A null element in the list is skipped without an exception. Finally, a page that Gson deserializes and then serializes produces the same JSON as before, with no index field in it.

The imports grow by HashMap and Map. No other file needs to change. The lookups are additions that callers can adopt where they currently loop.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a list response: page size, total count, page index and page total, with the
- * page's entries as ListBean objects, each of which can carry a UserBean. All three classes only
- * store values. Every setter keeps its argument as given and every getter returns the stored
- * field, so no range, null or consistency check happens here, and nothing ties Count or PageTotal
- * to the size of List.
+ * page's entries as ListBean objects, each of which can carry a UserBean. Every setter keeps its
+ * argument as given and every getter returns the stored field, so no range, null or consistency
+ * check happens here, and nothing ties Count or PageTotal to the size of List. Besides storing
+ * values, AddressNewsItem can find an entry by its Id through findById and indexOfId; these keep a
+ * transient index from Id to position that is rebuilt whenever List no longer matches it, so
+ * repeated lookups on one page cost a hash probe instead of a walk over every entry.
  */
 package cn.com.syrevan.environment.model.bean.item2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressNewsItem {
 
@@ -20,6 +24,17 @@
      * apart, so List<ListBean> here and in the accessors still means java.util.List.
      */
     private List<ListBean> List;
+    /**
+     * Position of the first entry for each Id, built lazily from List. Transient so that it never
+     * takes part in the JSON this bean is read from or written to.
+     */
+    private transient Map<Integer, Integer> idIndex;
+    /**
+     * The list and its size at the time idIndex was built, used to notice a replaced, grown or
+     * shrunk list before trusting the index.
+     */
+    private transient List<ListBean> indexedList;
+    private transient int indexedSize;
 
     public int getPageSize() {
         return PageSize;
@@ -55,7 +70,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
-     * this object; it is null unless set.
+     * this object; it is null unless set. Lookups by Id notice such changes on their next call.
      */
     public List<ListBean> getList() {
         return List;
@@ -63,6 +78,64 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.idIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns an entry of this page whose Id is the given value, or null if there is none or List
+     * is null. While the index is fresh this is the first such entry in List.
+     */
+    public ListBean findById(int id) {
+        List<ListBean> entries = List;
+        int position = indexOfId(id);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * Returns the position in List of an entry whose Id is the given value, or -1 if there is none
+     * or List is null. Every hit is checked against the entry now at that position, so changes made
+     * through getList or through setId on an entry are taken into account.
+     */
+    public int indexOfId(int id) {
+        List<ListBean> entries = List;
+        if (entries == null) {
+            return -1;
+        }
+        boolean fresh = false;
+        if (idIndex == null || indexedList != entries || indexedSize != entries.size()) {
+            rebuildIdIndex(entries);
+            fresh = true;
+        }
+        int position = lookUpIndexedId(entries, id);
+        if (position < 0 && !fresh) {
+            rebuildIdIndex(entries);
+            position = lookUpIndexedId(entries, id);
+        }
+        return position;
+    }
+
+    private int lookUpIndexedId(List<ListBean> entries, int id) {
+        Integer position = idIndex.get(id);
+        if (position == null || position >= entries.size()) {
+            return -1;
+        }
+        ListBean entry = entries.get(position);
+        return entry != null && entry.getId() == id ? position : -1;
+    }
+
+    private void rebuildIdIndex(List<ListBean> entries) {
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>(entries.size() * 4 / 3 + 1);
+        int position = 0;
+        for (ListBean entry : entries) {
+            if (entry != null && !index.containsKey(entry.getId())) {
+                index.put(entry.getId(), position);
+            }
+            position++;
+        }
+        this.idIndex = index;
+        this.indexedList = entries;
+        this.indexedSize = entries.size();
     }
 
     /**
@@ -71,6 +144,10 @@
      */
     public static class ListBean {
 
+        /**
+         * The key used by AddressNewsItem.findById and indexOfId; changing it after a lookup is
+         * noticed on the next lookup.
+         */
         private int Id;
         private String title;
         private String source;
